A pair record whose votes or pair id is missing from the JSON reads as 0, exactly like one where the server sent 0. Let callers tell the two cases apart after parsing, so an unknown count isn't displayed as zero votes. The existing values must stay as they are.

Both numbers are filled with a plain optInt call, which falls back to 0 when the key is absent, null or not numeric. The comment above pairId already admits that neither field is ever null after init. So the information is lost at the moment of reading: given {"pairId":12} and {"pairId":12,"votes":0}, votes is 0 in both cases, and nothing on the record says which one arrived.

The obvious alternative is to leave the Integer fields null when nothing usable was sent, since their type permits it. I don't want that, because any code that unboxes votes or pairId today would start throwing, and what gets written back to JSON would probably change too. Two public booleans beside noCheck, hasPairId and hasVotes, carry the missing fact while the numbers keep their present values. SearchRe and getDataRe construct these records from array elements and need no change for this.

The flags have to agree with optInt about what counts as a number, so checking only that the key exists is not enough: "votes":"many" has the key but still yields 0. I ask optInt twice with different fallbacks, 0 and 1. A readable value comes back the same both times, while an unreadable one returns each fallback and the results differ. With that, the first example gives hasVotes false and the second gives true, with votes still 0 in each. A numeric string such as "7" gives 7 and true, because optInt itself accepts it.

The flags start out false, which suits a record that has read nothing, and they are assigned again along with the numbers, so a reused instance describes its latest object. They do not follow direct assignments to the public fields, which the field comment should say. A test should pin down a missing key, an explicit null, a real 0, a numeric string and a non-numeric string for both fields, and also check that votes and pairId still come out as 0 wherever the flag is false.

@@ -20,6 +20,11 @@
     public String secondVideoThumb;
     public Integer votes;
     public boolean noCheck = false;
+    
+    // True when the last JSON read held a usable number for the field, false when its 0 is only
+    // the fallback. Assigning pairId or votes directly does not change them.
+    public boolean hasPairId = false;
+    public boolean hasVotes = false;
     
     public RasensItems() {
         this._T = 973;
@@ -81,7 +86,9 @@
         }
         // optInt gives 0 when the key is missing or not numeric, so pairId and votes are never
         // null after init, even though their type allows it.
+        // hasPairId and hasVotes tell such a fallback 0 from a 0 that was sent.
         this.pairId = json.optInt("pairId");
+        this.hasPairId = holdsInt(json, "pairId");
         if(json.has("secondVideo") && !json.isNull("secondVideo")) {
             this.secondVideo = json.optString("secondVideo", null);
         }
@@ -89,6 +96,15 @@
             this.secondVideoThumb = json.optString("secondVideoThumb", null);
         }
         this.votes = json.optInt("votes");
+        this.hasVotes = holdsInt(json, "votes");
+    }
+    
+    /**
+     * Tells whether optInt finds a number under the key. A readable value is the same whatever
+     * the fallback, so two different fallbacks give different results only when there is none.
+     */
+    private static boolean holdsInt(JSONObject json, String key) {
+        return json.optInt(key, 0)==json.optInt(key, 1);
     }
     
     @Override
